Searching users by phone only works when the query is typed in exactly the same format as the stored number. Typing "555-1234" does not find a user whose phone is stored as "5551234567", and "(555) 123" does not find "555 123 4567". When a query looks like a phone number, it should match on the digits alone, so punctuation and spacing differences stop hiding people.

Today containsQuery lower-cases the query and checks whether the name, the email or the phone contains it as a plain substring. That works for names and emails. Phone numbers are different, because the same number can be written in many ways. It may come from the server, from a device contact, or from what the user types, with spaces, dashes, brackets or a leading plus. A search for "555-1234" against a stored "5551234567" fails, because the dash is not in the stored string. The caller in the test suite already searches for a run of digits like "0100", so phone lookup is an expected use.

I want to keep the existing substring match exactly as it is, so every query that matches today still matches. I then add a second chance that applies only when the query looks like a phone number. I define that as a query made only of digits and the usual separators: space, plus, dash, dot and brackets. In that case I strip both the query and the stored phone down to their digits and test containment. I considered normalising every query, but that would make "ann 1" match any phone containing a 1. Restricting the digit comparison to phone-shaped queries avoids that. I also considered lower-casing or trimming the phone instead, but that does nothing about separators.

The main edge case is a phone-shaped query with no digits, such as "-" or "( )". Its digit string would be empty, and every phone contains "", so every user would match. I guard against this by requiring a non-empty digit string. The empty query still matches everyone through the original substring path, as the existing comment says, and nothing changes there. A phone held as "" yields "" digits and can only match through the original path.

For the stripping I write a small private static helper next to parse. It keeps only the characters '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which the pattern check does not allow. Nothing else needs to change. The sort comparator, getProperties and the stored values are untouched, and no column or request key is involved.

Three examples show the effect. For a user with phone "5551234567" and the query "555-1234", the present code returns false, since "5551234567" does not contain "555-1234". The new code sees a phone-shaped query, reduces it to "5551234", finds that in "5551234567", and returns true. For the query "(555) 123" against "555 123 4567", the digits "555123" are found in "5551234567", so it returns true. For the query "ann-1" against a user named Bob, the pattern rejects the letters, so only the old checks run and the result stays false. A test should cover these cases, plus the query "-" against a user with no name match, which must stay false.

@@ -398,8 +398,16 @@
         // since every string contains "".
         String lowerQuery = query.toLowerCase();
 
-        return getName().toLowerCase().contains(lowerQuery) || email.toLowerCase().contains(lowerQuery) ||
-                phone.toLowerCase().contains(lowerQuery);
+        if (getName().toLowerCase().contains(lowerQuery) || email.toLowerCase().contains(lowerQuery) ||
+                phone.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+
+        // A query typed as a phone number, such as "555 123-4567", also matches a phone stored in
+        // another format by comparing the digits alone. A query without digits skips this, since
+        // the empty digit string would match every phone.
+        String queryDigits = digits(query);
+        return query.matches("[0-9+()\\-. ]+") && !queryDigits.isEmpty() && digits(phone).contains(queryDigits);
     }
 
     // By name, ignoring case
@@ -466,6 +474,21 @@
         }
     }
 
+    /**
+     * Keeps only the characters 0 to 9, so "+1 (555) 123-4567" gives "15551234567".
+     */
+    private static String digits(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     // Getters and setters
     public int getId() {
         return id;
